Coming back to the group buy list redraws whatever rows are already there, however old, so users may see offers that have since changed. Returning after more than five minutes should fetch the list again from its first page, keeping the old rows visible meanwhile.

When the tab is shown again, refreshView has two outcomes. An empty adapter goes to reloadData; anything else ends in notifyDataSetChanged, which only redraws the rows already held. Nothing records when those rows arrived, so a list fetched an hour ago is treated exactly like one fetched a second ago. Group buys probably change over such a span, and the user has to think of refreshing by hand.

I record the time in onGrouponListLoaded, in the branch where page 1 replaces the old rows, because that is when the list really becomes fresh. Stamping when the request is sent would make a failed attempt look like a success and hold back the next one. Later pages leave the stamp alone, since the top of the list is what ages. In refreshView I keep the redraw and then, past the limit, set page to 1, clear isListEmpty and call requestData. I prefer that to reloadData, which probably puts a loading view over rows the user can still read.

Say page 1 arrives at 10:00 and the user has scrolled until page is 3. Returning at 10:07 only redraws at present; with the change the age is 420000 ms, above 300000, so page goes back to 1 and a request follows. Returning at 10:04 gives 240000 ms and still only redraws. When the new first page arrives it replaces all the rows, so someone deep in the list loses the later pages and probably their position. That is the price of a fresh list.

If a request is already out, I leave page alone, because resetting it would let a later page's answer be taken for page 1; the next return tries again. The clock is the device's wall clock, so I compare the absolute difference, otherwise setting it back a day would make the rows look fresh for a day. A test should pin both sides of the limit, the skipped refresh while loading is true, and that a page 2 answer does not move the stamp. How the list callback treats a failure when rows are present still has to be checked.

@@ -3,7 +3,8 @@
  * entering a code. requestData sends at most one list request at a time for the current page,
  * passing the fragment to a GrouponListCallback; the static onGrouponListLoaded and resetLoading
  * work on a given fragment's page, list and loading state. Pull-to-refresh, login and first
- * display start again from page 1, while load-more asks for the next page until a page comes back
+ * display start again from page 1, as does coming back to rows more than five minutes old, while
+ * load-more asks for the next page until a page comes back
  * empty. The join flow sends users without a session to login first and reopens the dialog when
  * the login tagged 0x1100 reports back.
  */
@@ -56,6 +57,14 @@
 	 * Moved on by a pull-to-refresh, so the answer of a page request made before it is dropped.
 	 */
 	int requestId;
+	/**
+	 * Age in milliseconds past which the rows are asked for again when the list is shown.
+	 */
+	private static final long MAX_ROW_AGE = 5 * 60 * 1000L;
+	/**
+	 * Wall clock time at which page 1 last brought items.
+	 */
+	long firstPageTime;
 
 	/**
 	 * A new dialog is built on each showAttendDialog call and stored here.
@@ -176,6 +185,7 @@
 					// Page 1 replaces the old rows instead of appending, e.g. after a
 					// pull-to-refresh.
 					fragment.adapter.getData().clear();
+					fragment.firstPageTime = System.currentTimeMillis();
 				}
 				List grouponList = listDto.content.groupon_list;
 				if (grouponList != null && !grouponList.isEmpty()) {
@@ -224,12 +234,20 @@
 
 	private void refreshView() {
 		this.loadingView.showContent();
-		// An empty adapter starts a full reload from page 1; otherwise the existing rows are only
-		// redrawn.
+		// An empty adapter starts a full reload from page 1; otherwise the existing rows are
+		// redrawn, and stay on screen while page 1 is asked for again if they are too old.
 		if (this.adapter.isEmpty()) {
 			this.reloadData();
 		} else {
 			this.adapter.notifyDataSetChanged();
+			// The absolute value keeps rows from looking fresh after the clock was set back.
+			long age = Math.abs(System.currentTimeMillis() - this.firstPageTime);
+			// While a request is out page stays as it is, so its answer is not taken for page 1.
+			if (age > MAX_ROW_AGE && !this.loading) {
+				this.page = 1;
+				this.isListEmpty = false;
+				this.requestData();
+			}
 		}
 	}
 
